Playback progress for videos and playlist items reaches trackers only as ready-made percentages. Every screen that plays something has to turn a raw position into a percentage, choose which points are worth reporting, and remember which ones it already sent. Without that, the same progress is reported again on every position update or after a seek back. Trackers should accept the current position and duration and report each standard progress point (a quarter, half, three quarters, the end) exactly once per item. A replayed item should start over only when the caller asks for it.

The tracker base class declares two progress hooks. trackPlaylistItemProgress takes an id and an int progress. trackXPercentOfVideoPlayed takes a percent plus viewedSeconds as a String, startingPosition and videoDuration. Neither says where the percentage comes from. The class comment says plainly that the base holds no tracking state, so the bookkeeping falls on whoever reports. Players deliver positions, not percentages. Each caller therefore has to divide position by duration, choose thresholds, and keep a record of what it has already sent.

That record is the weak point. A player posts position updates many times per second. Without memory, a caller that reports "50" once the position passes half way reports it again on the next tick, and the next. It also reports it again after the user seeks back and plays forward. Different screens will solve this in different ways, or not at all. That makes the numbers from one screen incomparable with another's.

The job belongs here, next to the hooks it feeds, and not in every caller or in each tracker subclass. Subclasses implement the abstract hooks and record events. Converting a position into a small set of one-off milestones is the same for all of them. So I am adding concrete methods to the base class that take raw positions and call the existing abstract hooks. reportPlaylistItemPosition takes id, position and duration. reportVideoPosition takes id, name, url, parentId, startingPosition, position and videoDuration. I am also adding resetPlaylistItemProgress and resetVideoProgress, so a replay can report again.

I am deliberately not adding new abstract methods. Trackers already extend this class and implement the current set. New abstract members would break every one of them. Concrete methods that delegate to the existing hooks keep every subclass compiling unchanged. Every current call, such as trackDJsView or stopTrackVideoAtFixedPeriod from the intent handler, keeps working exactly as before. Callers that pass a percentage straight to the hooks today can go on doing so. The new methods are an addition, not a replacement.

The milestones are a fixed private array: 25, 50, 75 and 100. I am keeping it private rather than protected. A shared mutable int array that a subclass could reorder or change would corrupt the "highest reported" logic for everyone. The state is one map from a key to the highest milestone already reported for that key. The key is a kind prefix plus the id. The prefix is "video:" or "playlistItem:", so a video and a playlist item that share an id do not block each other's reports. Storing only the highest milestone, rather than a set, is enough because milestones only ever move upward. Anything at or below the stored value counts as done.

Percent is computed by percentOf. It returns -1 when the duration is zero or less, because the duration is unknown. Live content or a player that has not loaded metadata yet reports nothing, instead of dividing by zero or inventing a value. A negative position is treated as zero. The product is computed in long before dividing, because position times 100 can overflow an int for long items measured in milliseconds. The result is capped at 100, so a position slightly past the duration still means "finished" rather than 103. Integer division floors, so 49.9 percent does not count as 50.

takeNewMilestones does the comparison under a lock on the map. It collects every milestone strictly above the stored highest and at or below the current percent, in ascending order. If it found any, it stores the last one as the new highest. It returns the list. The abstract hooks are then called outside the lock, so a subclass doing slow work in trackXPercentOfVideoPlayed does not hold up another thread reporting a different item. Positions may come from the player's thread and from a service, so the map cannot be left unsynchronised. A plain synchronized block on the final map is the least machinery that is safe.

Here is a worked example for a playlist item with duration 200. A first report at position 110 gives 110*100/200 = 55. Nothing is stored yet, so milestones above 0 and up to 55 qualify: trackPlaylistItemProgress is called with 25 and then with 50, and 50 is stored. A report at 160 gives 80. Only 75 qualifies, so one call is made and 75 is stored. The user then seeks back to 20, which gives 10. Nothing is above 75 and up to 10, so nothing is reported. Under the present lines the caller would have had to prevent that repeat itself. Under the new lines it cannot happen. After resetPlaylistItemProgress, a report at 60 gives 30 and reports 25 again.

Here is a second example, for a video with startingPosition 30, position 120 and videoDuration 120. The percent is 100. On the first report for that id, trackXPercentOfVideoPlayed is called four times, with percent 25, 50, 75 and 100. Each call gets viewedSeconds "90", startingPosition 30 and videoDuration 120. viewedSeconds is the position minus the starting position, floored at zero. It is rendered with String.valueOf, because the hook expects it as text. I take position, startingPosition and videoDuration to be seconds, which matches the viewedSeconds name. I state that in the method's documentation, so callers know to pass matching units.

Reaching 100 does not call trackVideoPlaybackComplete or trackPlaylistItemComplete. Callers probably already send those from the player's completion event. Firing them from here as well would double-count completions. The new methods report progress only, and their documentation says so.

A key stays in the map until it is reset, so a long session that plays many items keeps one small entry per item. That is a few bytes per id, and it is the price of "at most once per item". Clearing entries automatically, for example on stopTrackVideoAtFixedPeriod, would guess at caller intent and is the kind of coupling I want to avoid. A null id works: it becomes "video:null", which is consistent if not meaningful, and the hooks receive null as they would today.

Beyond the new fields and methods, the class comment has to change. It currently says the class holds no tracking state, which stops being true once the milestone map exists. I am rewording it to say that the only state kept is which milestones have been reported. I am also extending the doc on trackXPercentOfVideoPlayed to point at the new way of reaching it. The imports gain java.util ArrayList, HashMap and List, plus Map.

Tests should pin down several behaviours. First, milestones arrive in ascending order, and several can arrive in one call. Second, a repeated or lower position reports nothing. Third, a duration of zero or below reports nothing and records nothing, so a later valid report still starts from 25. Fourth, a position beyond the duration counts as 100. Fifth, large millisecond values do not overflow. Sixth, video and playlist items with the same id are independent. Finally, reset makes the next report start again from 25. A small subclass that records the calls it receives is enough to check all of this without a real tracker.

@@ -2,8 +2,10 @@
  * Base class for trackers. It keeps the application context and a logger factory for subclasses,
  * and declares the tracking hooks they must implement, grouped by screen and playback kind.
  * Callers report what the user viewed, tapped or played through these methods, passing ids, names
- * and progress values. This class holds no tracking state and leaves all recording to the
- * subclass.
+ * and progress values. For videos and playlist items, callers may instead pass raw playback
+ * positions; the base class turns them into progress milestones and reports each one once per item.
+ * The only state kept here is which milestones have already been reported; all recording is left
+ * to the subclass.
  */
 package sg.vallavio.tracking;
 
@@ -13,9 +15,25 @@
 import sg.vallavio.RadioactiveLogger;
 import sg.vallavio.service.RadioactiveServiceClient;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractTracker {
+    /**
+     * Progress points, in percent, at which the position-based report methods fire. Each point is
+     * reported at most once per item until that item's progress is reset.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75, 100};
+
+    private static final String VIDEO_KEY_PREFIX = "video:";
+    private static final String PLAYLIST_ITEM_KEY_PREFIX = "playlistItem:";
+
     private Context context;
     private LoggerFactory factory;
+    // Highest milestone already reported, keyed by kind prefix and item id.
+    private final Map<String, Integer> reportedMilestones = new HashMap<String, Integer>();
 
     public AbstractTracker(Context context, LoggerFactory factory) {
         // The application context is stored instead of the one passed in, so a tracker held for a
@@ -126,6 +144,33 @@
     public abstract void trackPlaylistItemComplete(String id);
     public abstract void trackPlaylistItemProgress(String id, int progress);
 
+    /**
+     * Turns a raw playback position into progress reports. Every milestone (25, 50, 75 and 100
+     * percent) that the position has reached and that has not yet been reported for this id is
+     * passed to trackPlaylistItemProgress, in ascending order. Seeking backwards reports nothing
+     * again. A duration of zero or less is treated as unknown and reports nothing. Completion is not
+     * reported here.
+     *
+     * @param position the current position, in the same unit as duration
+     * @param duration the length of the item
+     */
+    public void reportPlaylistItemPosition(String id, int position, int duration) {
+        int percent = percentOf(position, duration);
+        if (percent < 0) {
+            return;
+        }
+        for (int milestone : takeNewMilestones(PLAYLIST_ITEM_KEY_PREFIX + id, percent)) {
+            trackPlaylistItemProgress(id, milestone);
+        }
+    }
+
+    /**
+     * Forgets the milestones reported for this playlist item, so a replay reports them again.
+     */
+    public void resetPlaylistItemProgress(String id) {
+        clearMilestones(PLAYLIST_ITEM_KEY_PREFIX + id);
+    }
+
     // programmes
     public abstract void trackProgrammesLandingView();
     public abstract void trackProgrammesListView(String viewType);
@@ -168,13 +213,80 @@
     /**
      * Most numbers here are ints, but viewedSeconds arrives as a String. startingPosition and
      * videoDuration come alongside the percentage so the viewed share can be put in context.
+     * Callers holding a raw position can use reportVideoPosition, which calls this once per
+     * milestone reached.
      */
     public abstract void trackXPercentOfVideoPlayed(String id, String name, String url, String parentId, int percent,
                                                     String viewedSeconds, int startingPosition, int videoDuration);
 
+    /**
+     * Turns a raw video position into trackXPercentOfVideoPlayed calls, one per milestone (25, 50,
+     * 75 and 100 percent) reached and not yet reported for this id, in ascending order.
+     * startingPosition, position and videoDuration are all in seconds; viewedSeconds is passed as
+     * position minus startingPosition, never below zero. A duration of zero or less reports
+     * nothing. Completion is not reported here.
+     */
+    public void reportVideoPosition(String id, String name, String url, String parentId,
+                                    int startingPosition, int position, int videoDuration) {
+        int percent = percentOf(position, videoDuration);
+        if (percent < 0) {
+            return;
+        }
+        String viewedSeconds = String.valueOf(Math.max(0, position - startingPosition));
+        for (int milestone : takeNewMilestones(VIDEO_KEY_PREFIX + id, percent)) {
+            trackXPercentOfVideoPlayed(id, name, url, parentId, milestone, viewedSeconds, startingPosition, videoDuration);
+        }
+    }
+
+    /**
+     * Forgets the milestones reported for this video, so a replay reports them again.
+     */
+    public void resetVideoProgress(String id) {
+        clearMilestones(VIDEO_KEY_PREFIX + id);
+    }
+
     // alarm
     public abstract void trackSetAlarmView(String id, String name);
 
     // home
     public abstract void trackHomeLandingView(String id, String name);
+
+    /**
+     * Returns position as a whole percentage of duration, capped at 100, or -1 when the duration
+     * is unknown. Negative positions count as zero.
+     */
+    private static int percentOf(int position, int duration) {
+        if (duration <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0, position);
+        return (int) Math.min(100L, clamped * 100L / duration);
+    }
+
+    /**
+     * Returns the milestones above the highest one already reported for key and at or below
+     * percent, in ascending order, and records the highest of them as reported.
+     */
+    private List<Integer> takeNewMilestones(String key, int percent) {
+        List<Integer> reached = new ArrayList<Integer>();
+        synchronized (reportedMilestones) {
+            Integer last = reportedMilestones.get(key);
+            int highest = last == null ? 0 : last;
+            for (int milestone : PROGRESS_MILESTONES) {
+                if (milestone > highest && milestone <= percent) {
+                    reached.add(milestone);
+                }
+            }
+            if (!reached.isEmpty()) {
+                reportedMilestones.put(key, reached.get(reached.size() - 1));
+            }
+        }
+        return reached;
+    }
+
+    private void clearMilestones(String key) {
+        synchronized (reportedMilestones) {
+            reportedMilestones.remove(key);
+        }
+    }
 }
